The browsing history page always throws away entries older than seven days, and nothing about that can be changed. A screen that wants to keep history for a month, or keep it until the user clears it by hand, has no way to ask for that. The page should accept an optional retention length in days when it is created, with zero or less meaning "never expire". Without it, the page must keep today's seven-day behaviour. The setting has to survive the page being recreated, for example on rotation.

Today the retention rule lives in one place. `loadHistory` reads every row of `tab_history` and turns its `watchtime` into milliseconds with `DateUtils.stringToLong(watchtime, "yyyy-MM-dd")`. If `System.currentTimeMillis() - time > PERIOD`, it deletes the row from the database. Otherwise it prepends the row to `history`. `PERIOD` is a private static long fixed at 604,800,000 ms. Nothing a host can pass in reaches that comparison, so every instance of the page prunes at exactly seven days.

The host creates the page as `new HistoryFragment()` in the collect tab fragment. That call has to keep compiling and keep meaning seven days. So the option must be purely additive: with no argument present, the retention stays `PERIOD`.

I want the option to travel through the fragment arguments bundle, set by a static `newInstance(int retentionDays)` factory. A setter or public field is the other obvious route, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A value set by a setter would silently fall back to seven days on rotation. Arguments are saved and restored with the fragment, so the chosen retention holds. Changing `PERIOD` itself is also wrong: it is static, so one host's choice would leak into every other history page in the process.

The value is read once in `onCreateView`, right after the handler is created and before `onStart` calls `loadHistory`. It is stored in an instance field `retentionMillis` that starts at `PERIOD`. A small static helper, `readRetention`, turns the bundle into milliseconds. A null bundle or a missing key gives `PERIOD`. A day count of zero or less gives 0, which I use to mean "no expiry". A positive count gives days times one day in milliseconds.

The multiplication is where an easy bug hides. The comment on `PERIOD` already notes that `7 * 24 * 3600 * 1000` only works because it fits in an int. With a caller-supplied day count that stops being true. One day is 86,400,000 ms, and at 25 days the int product is 2,160,000,000, past `Integer.MAX_VALUE`. For 30 days, int arithmetic gives 2,592,000,000, which wraps to -1,702,967,296. Every row would then satisfy `now - time > retention` and be deleted on the next start, wiping the history the caller wanted kept longer. To avoid that, the one-day constant is declared as `24L * 3600 * 1000`, so the product is computed in long. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, well inside a long.

In `loadHistory` the expiry test becomes `retentionMillis > 0 && System.currentTimeMillis() - time > retentionMillis`. Putting the zero check first means a "keep forever" page never deletes anything. I keep the parse of `watchtime` where it is rather than skipping it when expiry is off. Today a row whose `watchtime` throws `ParseException` lands in the catch block and is not added to `history`. Skipping the parse would quietly start showing such rows in the keep-forever case, changing behaviour the task does not ask about. The delete call, the `add(0, collect)` ordering and the adapter handling after the loop stay exactly as they are.

Some concrete cases, with the watch date parsed to midnight because the format is day-only. Take a row whose `watchtime` is ten days before today. With `new HistoryFragment()`, the difference is about 864,000,000 ms plus the hours since midnight, which exceeds 604,800,000, so the row is deleted now and after the change alike. Under `newInstance(30)` the limit is 2,592,000,000 ms, so the row is kept and shown. Under `newInstance(0)` or `newInstance(-1)` the retention is 0, the first condition fails, and the row is kept. `newInstance(7)` gives 7 × 86,400,000 = 604,800,000, identical to `PERIOD`, so an explicit seven behaves like the default.

The day-only granularity also means the seven-day boundary is not exact. A row dated exactly seven days ago is already more than seven days old by mid-morning, because its time is midnight. That holds for any day count, since the comparison is unchanged. I am not touching it, because it comes from the stored date format, which other code writes and which I must not change.

The interaction with the long-press dialog is unaffected. `ClearHistoryDialog` still receives the same `history` list, `adapter` and `database`. Its deletions are independent of the retention rule, so a keep-forever page can still be cleared by hand, which is what "until the user clears it" relies on.

The header comment says rows older than `PERIOD` are deleted, and that is no longer the whole truth. It needs to say that `PERIOD` is only the default, that a day count in the arguments overrides it, and that a non-positive count keeps everything. The inline comment at the check gets a short note that a retention of 0 keeps every entry. The javadoc on `PERIOD` about int overflow stays true for the constant itself. The new one-day constant carries the long suffix for the reason given above.

I keep the argument key private. Callers go through the factory, so there is one documented entry point and nobody builds a bundle with a wrong type. Because `getInt` on a present key is the only read, a caller cannot trip a type mismatch via the factory. Bundle is already imported for `onCreateView`, so no import is needed.

A test should pin down four things. A plain `new HistoryFragment()` still drops a row older than seven days and keeps one from yesterday. A fragment from `newInstance(30)` keeps a ten-day-old row, which also guards against the int overflow that would otherwise delete everything. `newInstance(0)` neither deletes rows from `tab_history` nor hides them. Finally, the retention survives recreation: the arguments are still present on a fragment restored from saved state, and the same rows are kept after an `onStart` reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing history stored locally in the tab_history table of the "mss" database. Each
- * onStart reloads it. Rows whose watchtime is more than PERIOD old are deleted, and the rest
- * become CollectList entries, prepended so the last row read is shown first. The adapter is
+ * onStart reloads it. Rows whose watchtime is older than the retention period are deleted, and the
+ * rest become CollectList entries, prepended so the last row read is shown first. The retention is
+ * PERIOD unless the page was created with newInstance(days), in which case it is that many days;
+ * a non-positive day count keeps every entry until it is cleared by hand. The adapter is
  * created once and then updated. A long press opens ClearHistoryDialog, which shares this list and
  * adapter so its deletions show immediately, and a tap opens the comic detail screen.
  */
@@ -42,6 +44,34 @@
      */
     private static  long PERIOD = 7 * 24 * 3600 * 1000; //历史记录的有效期
 
+    /**
+     * One day in milliseconds, as a long so that a caller-supplied day count of 25 or more does
+     * not overflow an int product.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Key of the optional int argument giving how many days entries are kept. Without it PERIOD
+     * applies; a non-positive value keeps every entry.
+     */
+    private static final String ARG_RETENTION_DAYS = "retention_days";
+
+    /** Retention used by loadHistory, in milliseconds; 0 means entries never expire. */
+    private long retentionMillis = PERIOD;
+
+    /**
+     * Creates a history page that keeps entries for the given number of days instead of the
+     * default seven. Pass 0 or a negative number to keep the history until it is cleared by hand.
+     * The value is stored in the arguments, so it survives the page being recreated.
+     */
+    public static HistoryFragment newInstance(int retentionDays) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETENTION_DAYS, retentionDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PullableGridView gridView;
     private EasySqliteHelper database;
     private CollectAdapter adapter;
@@ -54,6 +84,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         handler=new BaseHandler(this);
+        // Read before onStart so the first loadHistory already uses the requested retention.
+        this.retentionMillis = readRetention(getArguments());
         View layout = inflater.inflate(R.layout.item_collect_viewpager, null);
         PullToRefreshLayout refreshLayout = (PullToRefreshLayout) layout.findViewById(R.id.refresh_layout);
         refreshLayout.setPullDownEnable(false);
@@ -76,6 +108,21 @@
         // Reloading on every start picks up entries added elsewhere and drops expired ones when
         // the user returns to this page.
         loadHistory();
+    }
+
+    /*
+     * Turns the fragment arguments into a retention in milliseconds: PERIOD when no day count was
+     * given, 0 (never expire) for a non-positive count, otherwise the count in days.
+     */
+    private static long readRetention(Bundle args) {
+        if (args == null || !args.containsKey(ARG_RETENTION_DAYS)) {
+            return PERIOD;
+        }
+        int days = args.getInt(ARG_RETENTION_DAYS);
+        if (days <= 0) {
+            return 0;
+        }
+        return days * DAY_MILLIS;
     }
 
     /*
@@ -103,9 +150,9 @@
                     String watchtime = cursor.getString(cursor.getColumnIndex("watchtime"));
                     CollectInfo.CollectList collect = new CollectInfo.CollectList(bookid, charpterid, opusName, "", charpternum, watchtime, imghorurl);
                     try {
-                        //检查是否在有效期内
+                        //检查是否在有效期内; a retention of 0 keeps every entry
                         long time = DateUtils.stringToLong(watchtime, "yyyy-MM-dd");
-                        if (System.currentTimeMillis() - time > PERIOD) {
+                        if (retentionMillis > 0 && System.currentTimeMillis() - time > retentionMillis) {
                             this.database.delete("tab_history", "watchtime", watchtime);
                         } else {
                             // Inserting at 0 reverses the cursor order: rows A, B, C become the
